A coupon change record cannot be read as consistent money amounts. The balance before the change comes back in hundredths, while the changed and remaining amounts come back in whole units with the fraction cut off, so 12.50 reads as 12 and a change of -0.50 reads as 0. A record should offer all three amounts exactly and on one scale, the signed difference between the two balances, whether the recorded change matches that difference, and a short numeric line showing how one balance became the other. Everything callers read today must keep its current result.

The record holds three amounts as plain ints, and the way they are read back does not treat them alike. getBeforeChangedAmount returns its field untouched, whereas getChangedAmount and getEndChangedAmount divide by 100. The division only makes sense if the stored numbers are hundredths, and the comment on getEndChangedAmount uses one example with all three stored on the same footing, so I take the before amount to be in hundredths as well.

That example shows the trouble well. With 3000, 1250 and 1750 stored, the getters return 3000, 12 and 17. Nobody can subtract 12 from 3000 and arrive at 17. Even a caller who notices the mismatch and divides the first number gets 30 minus 12, which is 18, because the other two have each lost half a unit to truncation.

Small amounts fare worse. A stored change of -50 comes back as 0, since integer division in Java rounds toward zero, so both the size and the direction of the change vanish. Once a caller has gone through the getter there is no way to recover what was lost, and the fields are private, so the exact value is simply out of reach for two of the three amounts.

The obvious repair is to make the getters agree, either by dividing the before amount too or by returning all three raw. I rule both out. These are public methods with settled results, and any screen that already compensates for the raw before amount would be wrong by a factor of a hundred without a compile error to warn anyone. Changing the return type to a decimal would break callers outright. So the int getters keep their results, and the exact readings go beside them.

For the exact type I choose BigDecimal built with valueOf from an unscaled long and a scale of 2. That is a pure reinterpretation of the stored integer: 1250 becomes 12.50 and -50 becomes -0.50, with no rounding step anywhere. A double would bring back representation error as soon as someone adds two of them, and a preformatted string would serve display but not comparison or summing. BigDecimal also prints plainly with two decimals regardless of the device language, which suits a numeric line.

The two getters and the new methods both rest on the fact that the stored unit is a hundredth. I give that fact a name in two private constants, one for the divisor and one for the number of decimals, and let the getters divide by the named divisor. It is still the int 100, so the arithmetic and the truncation are exactly what they are now.

Direction needs some care. In the 3000, 1250, 1750 example the change is a positive number although the balance falls, while the comment on getChangedAmount also speaks of a stored -50. So the sign of changedAmount cannot be trusted to say whether money was spent or returned. The two balances can: the end amount minus the before amount is negative for spending and positive for a refund or top-up. netChangedAmount therefore works from the balances alone and gives -12.50 for the example.

That leaves two sources for the same quantity, and they may disagree when a record arrives incomplete. An int that is never set is 0, so a record carrying only a change of 1250 has balances of 0 and 0 and a net change of 0.00. I do not want to hide that or throw over it, since a history list should still be able to show the row. amountsAgree compares the magnitudes and answers false there, which lets the caller choose what to do. Comparing magnitudes rather than signed values follows from the sign being unreliable.

The arithmetic for both methods goes through long. Subtracting two ints at opposite ends of their range overflows, and Math.abs of the smallest int is still negative, so widening each operand first removes both traps. Such amounts are hardly realistic for a coupon, but the cast costs nothing and makes the comparison correct for every possible field value.

describeBalanceChange then puts the figures together as a small sum. The example reads 30.00 - 12.50 = 17.50, and a record going from 1000 to 1250 reads 10.00 + 2.50 = 12.50. Because the middle figure is the net change, the line always adds up, even when the recorded change does not match; its comment points to amountsAgree for that reason. An unchanged balance takes the plus sign and shows 0.00. I keep currency signs and words out of it, since wording belongs to the screen.

I leave getChangeAmountShow strictly alone. The coupon detail adapter puts its text straight into the row's amount view, and that text is handed in ready-made, possibly with wording the bean knows nothing about. Substituting a computed value, even only when the text is missing, would alter what that screen shows. Its comment gains a pointer to the computed line so that a reader can tell the two apart.

The names avoid the get and is prefixes on purpose. The bean is probably filled by a JSON mapper, and some mappers treat every such method as a property to write out. If this object is ever sent back, extra derived properties could leak into the payload. Names like exactChangedAmount avoid that, and since no instance field is added, the stored state of the record stays as it is.

One side effect deserves a check. The class is Serializable and opens straight into its fields without a serialVersionUID, so the default identifier is derived from its members and shifts when public methods appear. That is harmless for passing a record between screens of the same build, which is probably the only use, but if serialized records are kept on disk across app updates they would fail to load. Declaring an arbitrary identifier now would not help, because it would not match the old default either.

A test should pin the 3000, 1250, 1750 record first: the int getters still give 3000, 12 and 17, the exact amounts are 30.00, 12.50 and 17.50, the net change is -12.50, the amounts agree and the line reads as above. A stored change of -50 should give 0 from the old getter and -0.50 from the exact one. A rising balance, an unchanged one, a change recorded with a negative sign and a record with only the change set cover the remaining branches, and one case with extreme ints guards the widening.

@@ -2,11 +2,14 @@
  * Holds one change record for a voucher: amounts before, changed and after, who created it, which
  * member and target it concerns, and a display string for the change. Two of the three amount
  * getters divide by 100 with integer division while getBeforeChangedAmount returns the raw value,
- * so the three do not share a scale when read through getters.
+ * so the three do not share a scale when read through those getters. The exact... methods return
+ * all three on one scale with nothing cut off, and netChangedAmount, amountsAgree and
+ * describeBalanceChange are worked out from the stored amounts.
  */
 package com.fenberen.entity.coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 券详情的消费记录
@@ -14,13 +17,28 @@
 
 public class CouponRecordBean implements Serializable {
 	/**
-	 * Read back unchanged by getBeforeChangedAmount, unlike the other two amounts.
+	 * The three amounts are stored in hundredths of a unit.
+	 */
+	private static final int HUNDREDTHS_PER_UNIT = 100;
+	/**
+	 * Number of decimals that HUNDREDTHS_PER_UNIT stands for.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
+
+	/**
+	 * In hundredths. Read back unchanged by getBeforeChangedAmount, unlike the other two amounts.
 	 */
 	private int beforeChangedAmount;
+	/**
+	 * In hundredths. The sign does not reliably tell spending from refunding, see netChangedAmount.
+	 */
 	private int changedAmount;
 	private long createTimestamp;
 	private long creatorId;
 	private String creatorName;
+	/**
+	 * In hundredths, the balance left after the change.
+	 */
 	private int endChangedAmount;
 	private long memberId;
 	private String memberName;
@@ -35,16 +53,30 @@
 		return beforeChangedAmount;
 	}
 
+	/**
+	 * The balance before the change in whole units with two decimals: a stored 3000 returns 30.00.
+	 */
+	public BigDecimal exactBeforeChangedAmount() {
+		return toExactAmount(beforeChangedAmount);
+	}
+
 	public void setBeforeChangedAmount(int beforeChangedAmount) {
 		this.beforeChangedAmount = beforeChangedAmount;
 	}
 
 	/**
 	 * Integer division: a stored 1250 returns 12, and a stored -50 returns 0 because Java
-	 * truncates toward zero.
+	 * truncates toward zero. exactChangedAmount keeps the fraction.
 	 */
 	public int getChangedAmount() {
-		return changedAmount/100;
+		return changedAmount/HUNDREDTHS_PER_UNIT;
+	}
+
+	/**
+	 * The recorded change with its stored sign: 1250 returns 12.50 and -50 returns -0.50.
+	 */
+	public BigDecimal exactChangedAmount() {
+		return toExactAmount(changedAmount);
 	}
 
 	public void setChangedAmount(int changedAmount) {
@@ -77,10 +109,17 @@
 
 	/**
 	 * Same truncating division as getChangedAmount; with before 3000, change 1250 and end 1750
-	 * stored, the getters return 3000, 12 and 17.
+	 * stored, the getters return 3000, 12 and 17. exactEndChangedAmount keeps the fraction.
 	 */
 	public int getEndChangedAmount() {
-		return endChangedAmount/100;
+		return endChangedAmount/HUNDREDTHS_PER_UNIT;
+	}
+
+	/**
+	 * The balance after the change in whole units with two decimals: a stored 1750 returns 17.50.
+	 */
+	public BigDecimal exactEndChangedAmount() {
+		return toExactAmount(endChangedAmount);
 	}
 
 	public void setEndChangedAmount(int endChangedAmount) {
@@ -144,7 +183,8 @@
 	}
 
 	/**
-	 * Display text kept as given; it is not computed from changedAmount.
+	 * Display text kept as given; it is not computed from changedAmount. For a line worked out
+	 * from the stored amounts see describeBalanceChange.
 	 */
 	public String getChangeAmountShow() {
 		return changeAmountShow;
@@ -153,4 +193,42 @@
 	public void setChangeAmountShow(String changeAmountShow) {
 		this.changeAmountShow = changeAmountShow;
 	}
+
+	/**
+	 * Balance after minus balance before: negative when the voucher was spent, positive when
+	 * money came back to it. Does not look at changedAmount.
+	 */
+	public BigDecimal netChangedAmount() {
+		return toExactAmount(netChangeInHundredths());
+	}
+
+	/**
+	 * Whether the recorded change is as large as the difference between the two balances. Signs
+	 * are ignored, because spending may be recorded as a positive change.
+	 */
+	public boolean amountsAgree() {
+		return Math.abs((long) changedAmount) == Math.abs(netChangeInHundredths());
+	}
+
+	/**
+	 * The change as a sum, for example "30.00 - 12.50 = 17.50". The middle figure is the net
+	 * change, so the sum always holds; amountsAgree tells whether the recorded change matches it.
+	 */
+	public String describeBalanceChange() {
+		BigDecimal net = netChangedAmount();
+		String sign = net.signum() < 0 ? " - " : " + ";
+		return exactBeforeChangedAmount().toPlainString() + sign + net.abs().toPlainString()
+				+ " = " + exactEndChangedAmount().toPlainString();
+	}
+
+	/**
+	 * Computed as long, so that no pair of int balances can overflow.
+	 */
+	private long netChangeInHundredths() {
+		return (long) endChangedAmount - beforeChangedAmount;
+	}
+
+	private static BigDecimal toExactAmount(long hundredths) {
+		return BigDecimal.valueOf(hundredths, AMOUNT_DECIMALS);
+	}
 }
